TjmSelectableOptions can only draw its options as one joined stack, where neighbours share a border. When each option holds a longer section, the choices run together and are hard to tell apart. Callers should be able to ask for a gap between options. Each option then stands as its own card, with its own full border, rounded corners, background and press area, and nothing is painted in the gap. Without a gap, lists of two or more options must look as they do now. A list with a single option should also get rounded bottom corners, which it lacks today.

The options are laid out in an inner Column with Arrangement.Top, so they touch each other. That Column also carries the clip to WarpTheme.shapes.roundedMedium and the optional selectableBackground. The stack therefore owns the shape and the fill, and each option only contributes its border through drawBehind. Nothing in the parameters lets a caller change this, so a joined stack is the only possible appearance.

The border code is built on the same assumption. The top edge is inset only when index is 0, and the bottom edge only when index equals model.options.lastIndex. Corners are chosen by a when on index: the first option gets rounded top corners, the last gets rounded bottom corners, and every other option gets Outline.Rectangle. Putting a gap into the Column alone would leave cards with square corners in the middle of the list and lines along their inner edges that spill half their width into the gap.

That when also has a smaller gap of its own. With a single option, index 0 is also lastIndex, and the 0 branch matches first. The option then gets rounded top corners and CornerRadius.Zero at the bottom, although it has no neighbour below it. This is the same question as the card layout, namely what the border of an option that stands alone should look like, so I want one rule to answer both.

The rule I settle on is that an edge is free when no other option touches it. A free edge is inset by half the stroke and has rounded corners, while a shared edge stays on the bounds and has square corners. The top is free for index 0 and the bottom is free for lastIndex, as the inset already assumes. When there is a gap, both edges of every option are free. The left and right edges are always inset, as they are now.

For the public side I add an optionSpacing parameter of type Dp with a default of 0.dp. A Boolean for separate cards would also work, but it would force this composable to pick the distance, and callers would soon want to control that as well. A Dp answers both questions, because any positive value means separate cards and also says how far apart they are. SmidigConsentSection probably sets a precedent here, as I recall it taking its own spacing as a Dp, though nothing in this change depends on that.

I considered reading the gap from the model, since the border and background colours come from there. That would mean a new property on TjmItemModel.SelectableOptions, and that model may be tied to data from elsewhere, which I would have to check. A layout parameter keeps the choice with the screen that places the list and leaves the model alone.

The clip and the background have to move when there is a gap. If they stayed on the Column, the fill would cover the gaps and the result would be one panel with lines on it. So the Column clips and paints only when the options are joined, and otherwise each option does both for itself. The background goes before borderModifier in the option's modifier chain, so the border is still drawn on top of the fill. A null selectableBackground still means no fill in either layout.

The press area needs one more step. SelectableOption applies clickable first and then the caller's modifier, so a clip passed inside that modifier would come too late to shape the press indication. In the joined stack the Column's clip takes care of this, but a separate card has no such parent. I give SelectableOption an optional shape that is clipped before clickable, with null as the default, so a call that leaves it out gets the same modifier chain as before.

The geometry moves into a private optionOutline function. Keeping it inline would mean a third rounded variant in the when, on top of the two that are already almost identical. As a plain function of bounds, stroke width, corner radius and two flags, it is easier to read, and the drawBehind block keeps only the unit conversions and the drawing call. The colour, the stroke and the blend mode passed to drawOutline stay as they are.

Take a list of three options, each 300 by 100 px, with a 2 px border. Today the middle option is drawn as a plain rectangle from left 1, top 0 to right 299, bottom 100. With the default spacing both flags are false for index 1, so the new function returns that same rectangle. With an optionSpacing of 8.dp both flags are true, so the rectangle runs from left 1, top 1 to right 299, bottom 99 and all four corners are rounded.

Now take a list with one option of the same size. Today its rectangle is already inset on every side, from 1, 1 to 299, 99, but only the top corners are rounded, and the Column's rounded clip probably cuts into the square bottom ones. Under the new rule index 0 is also lastIndex, so both flags are true and the bottom corners are rounded too. This is the one visible change for callers who do not pass a gap.

For two or more joined options the outcome is the same as before. The first option has a free top and a shared bottom, which gives the inset and corners of the old 0 branch, and the last option mirrors it. An option in between has two shared edges and falls through to Outline.Rectangle. A negative optionSpacing is not greater than 0.dp, so it is treated as no gap and the options do not overlap.

Both new parameters sit before sectionContent, because the lambdas at the end may be passed as trailing lambdas, and a parameter placed after them would break such calls. Calls that use named arguments or a trailing lambda for the last parameter keep compiling. A call that passes every argument by position would not compile any more, which is unusual for composables with this many parameters, but it is worth a quick search before merging.

Tests should pin the geometry first: the middle, first, last and only option without a gap, and any option with one. A screenshot comparison would cover the rest, with a joined list of three options that must not change, the same list with a gap and a background colour to show that the gap stays unpainted, and a single option. A press near the corner of a separate card should also keep its indication inside the rounded shape.

@@ -1,6 +1,7 @@
 /*
- * Renders a single-choice list of options as one joined, bordered stack, then shows a section that
- * depends on the current choice. TjmSelectableOptions keeps the chosen item in remembered state.
+ * Renders a single-choice list of options as one joined, bordered stack, or as separate cards when
+ * a gap between options is asked for, then shows a section that depends on the current choice.
+ * TjmSelectableOptions keeps the chosen item in remembered state.
  * It passes each option to SelectableOption, which draws a radio button beside the option's own
  * section. A click writes the item back into that state, which re-runs the border colour animation
  * and swaps the section shown under the list. SmidigConsentSection renders one section: an
@@ -31,14 +32,17 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.oblera.nmp.mobility.tjm.shared.layout.model.TjmItemModel
 import com.oblera.nmp.warp.components.WarpRadio
 import com.oblera.nmp.warp.theme.WarpTheme
@@ -53,12 +57,15 @@
  * with visual grouping and borders
  *
  * @param model - TjmSelectableOptions configuration
+ * @param optionSpacing - Gap between options. Without a gap the options are joined into one
+ * bordered stack, with a gap each option is drawn as a card of its own
  * @param sectionContent - Content builder for each option
  */
 @Composable
 fun TjmSelectableOptions(
     modifier: Modifier = Modifier,
     model: TjmItemModel.SelectableOptions,
+    optionSpacing: Dp = 0.dp,
     sectionContent: @Composable (TjmItemModel.TjmSection) -> Unit,
 ) {
     Column(
@@ -77,6 +84,13 @@
         val defaultColor = TjmColorProvider.provideBorderColor(model.borderColor)
         val selectableBackground = TjmColorProvider.provideBackgroundColor(model.backgroundColor)
         val borderWidth = WarpTheme.dimensions.borderWidth1
+        val optionShape = WarpTheme.shapes.roundedMedium
+
+        // Joined options share one rounded shape and background on the stack. Separate options
+        // carry both themselves, so nothing is painted in the gaps between them.
+        val separated = optionSpacing > 0.dp
+        val stackBackground = if (separated) null else selectableBackground
+        val cardBackground = if (separated) selectableBackground else null
 
         // Modifier order matters here: the vertical padding sits outside the clip, and the
         // background is applied after the clip so it follows the rounded shape.
@@ -85,11 +99,13 @@
                 .selectableGroup()
                 .animateContentSize()
                 .padding(vertical = WarpTheme.dimensions.space2)
-                .clip(WarpTheme.shapes.roundedMedium)
-                .thenIfNonNull(selectableBackground) {
+                .thenIf(!separated) {
+                    Modifier.clip(optionShape)
+                }
+                .thenIfNonNull(stackBackground) {
                     Modifier.background(it)
                 },
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = if (separated) Arrangement.spacedBy(optionSpacing) else Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             val borderRadius = WarpTheme.dimensions.borderRadius3
@@ -107,50 +123,20 @@
                 // lambda.
                 val isSystemInDarkTheme = isSystemInDarkTheme()
 
-                // Only the first and last option get rounded outer corners
+                // An edge is free when no other option touches it. Only free edges get rounded
+                // corners, so a single option is rounded all the way round.
+                val freeTop = separated || index == 0
+                val freeBottom = separated || index == model.options.lastIndex
+
                 val borderModifier = Modifier.drawBehind {
-                    // A stroke is centred on its path, so outer edges are inset by half the width
-                    // to keep the line inside the bounds. For example, a 2 px width gives a 1 px
-                    // inset.
-                    val borderSizePx = borderWidth.toPx()
-                    val offset = borderSizePx / 2
-                    val boundingRect = size.toRect()
-                    // Only the first option's top and the last option's bottom are inset. Interior
-                    // edges stay on the bounds, so the shared edge between two neighbours is drawn
-                    // by both of them.
-                    val rect = boundingRect.copy(
-                        left = boundingRect.left + offset,
-                        top = if (index == 0) boundingRect.top + offset else boundingRect.top,
-                        right = boundingRect.right - offset,
-                        bottom = if (index == model.options.lastIndex) boundingRect.bottom - offset else boundingRect.bottom
-                    )
-                    // With a single option, index 0 is also lastIndex; the 0 branch matches first,
-                    // so only the top corners are rounded. Middle options get a plain rectangle
-                    // with mitred corners.
                     drawOutline(
-                        outline = when (index) {
-                            0 -> Outline.Rounded(
-                                RoundRect(
-                                    rect = rect,
-                                    topLeft = CornerRadius(borderRadius.toPx()),
-                                    topRight = CornerRadius(borderRadius.toPx()),
-                                    bottomLeft = CornerRadius.Zero,
-                                    bottomRight = CornerRadius.Zero
-                                )
-                            )
-
-                            model.options.lastIndex -> Outline.Rounded(
-                                RoundRect(
-                                    rect = rect,
-                                    topLeft = CornerRadius.Zero,
-                                    topRight = CornerRadius.Zero,
-                                    bottomLeft = CornerRadius(borderRadius.toPx()),
-                                    bottomRight = CornerRadius(borderRadius.toPx())
-                                )
-                            )
-
-                            else -> Outline.Rectangle(rect)
-                        },
+                        outline = optionOutline(
+                            bounds = size.toRect(),
+                            strokeWidth = borderWidth.toPx(),
+                            cornerRadius = CornerRadius(borderRadius.toPx()),
+                            freeTop = freeTop,
+                            freeBottom = freeBottom
+                        ),
                         color = optionBorderColor,
                         style = Stroke(
                             width = borderWidth.toPx(),
@@ -164,15 +150,20 @@
                 }
 
                 // borderModifier comes before the padding, so the outline traces the option's
-                // outer bounds and the content sits inside it. Because neighbours overlap on
+                // outer bounds and the content sits inside it. Because joined neighbours overlap on
                 // shared edges, the blend mode keeps the lighter pixel in dark theme and the
                 // darker pixel in light theme, instead of letting the later draw overwrite.
                 SelectableOption(
-                    modifier = borderModifier
+                    modifier = Modifier
+                        .thenIfNonNull(cardBackground) {
+                            Modifier.background(it)
+                        }
+                        .then(borderModifier)
                         .padding(
                             vertical = WarpTheme.dimensions.space2,
                             horizontal = WarpTheme.dimensions.space2
                         ),
+                    shape = if (separated) optionShape else null,
                     selected = selectedOption.value?.id == item.id,
                     item = item,
                     sectionContent = sectionContent,
@@ -191,20 +182,62 @@
 }
 
 /**
+ * Builds the border outline of one option
+ *
+ * A free edge is inset by half the stroke width, because a stroke is centred on its path, and gets
+ * rounded corners. An edge shared with a neighbour stays on the bounds with square corners, so both
+ * neighbours draw the same line.
+ */
+private fun optionOutline(
+    bounds: Rect,
+    strokeWidth: Float,
+    cornerRadius: CornerRadius,
+    freeTop: Boolean,
+    freeBottom: Boolean,
+): Outline {
+    // For example, a 2 px stroke gives a 1 px inset.
+    val inset = strokeWidth / 2
+    val rect = bounds.copy(
+        left = bounds.left + inset,
+        top = if (freeTop) bounds.top + inset else bounds.top,
+        right = bounds.right - inset,
+        bottom = if (freeBottom) bounds.bottom - inset else bounds.bottom
+    )
+    if (!freeTop && !freeBottom) return Outline.Rectangle(rect)
+
+    val topCorner = if (freeTop) cornerRadius else CornerRadius.Zero
+    val bottomCorner = if (freeBottom) cornerRadius else CornerRadius.Zero
+    return Outline.Rounded(
+        RoundRect(
+            rect = rect,
+            topLeft = topCorner,
+            topRight = topCorner,
+            bottomLeft = bottomCorner,
+            bottomRight = bottomCorner
+        )
+    )
+}
+
+/**
  * Renders a single selectable option with Radio-button and section content
+ *
+ * @param shape - Shape the whole option is clipped to, or null for no clipping
  */
 @Composable
 fun SelectableOption(
     modifier: Modifier,
     selected: Boolean,
     item: TjmItemModel.SelectableOptionItem,
+    shape: Shape? = null,
     sectionContent: @Composable (TjmItemModel.TjmSection) -> Unit,
     onClick: () -> Unit,
 ) {
     // clickable is applied before the caller's modifier, so the click area covers the whole row,
-    // including the border and padding passed in.
+    // including the border and padding passed in. The clip comes first of all, so the press
+    // indication follows the shape too.
     Row(
         modifier = Modifier
+            .then(if (shape != null) Modifier.clip(shape) else Modifier)
             .clickable(
                 onClick = onClick,
             )
